The Treat As Text event only carries a meaningful flag when it is built with the four-argument constructor. Every constructor that receives an item event or an action event from the Treat As Text checkbox leaves the flag false, even when the box was just checked. A listener reading the flag then gets the wrong answer unless the sender remembered to pass the state separately. The event should report the real checkbox state whenever it can be learned from what it was given. An explicitly passed state must still win.

Right now the event keeps one boolean, m_bTreatAsText. It starts as false and is only ever set by setTreatAsText. The four-argument constructor calls that setter with the value it is handed. The single-argument, ItemEvent, ActionEvent and three-argument constructors only pass their arguments to BaseEvent. The getter even carries a comment saying the flag is not derived from the original event's selection state. So an event built from a checkbox's ItemEvent or ActionEvent always says "do not treat as text", whatever the user did.

This matters because the listener side trusts the flag. BaseGraphPanel's treatAsTextPerformed passes e.isTreatAsTex() straight into the pick-values row handling. Only one sender, PickValuesRowPanel, uses the four-argument form today. Any other path that builds the event from the raw Swing event would silently switch text treatment off. The information the listener needs is already inside the event objects the constructors receive. It is simply thrown away.

My fix is to have the event-taking constructors compute the flag from what they are given. An ItemEvent tells us directly: getStateChange() is either ItemEvent.SELECTED or ItemEvent.DESELECTED, and SELECTED means the box is now checked. An ActionEvent does not carry the state itself, but its source usually is the toggle that fired it. If that source is an AbstractButton (JCheckBox and JToggleButton both are), isSelected() gives the state after the click. The three-argument constructor also has a JComponent. When the action event's source is not a button, I fall back to that component if it is an AbstractButton. Otherwise the flag stays false, as it is today.

I put both derivations in two small private static helpers, each named isSelected and taking the ItemEvent, or the ActionEvent and JComponent. The constructors then call setTreatAsText with the result, the same way the four-argument constructor already does. This keeps each constructor to one extra line and keeps the rules in one readable place. The helpers are static and private, so they add nothing subclasses could override or callers could start to depend on.

I considered having the getter look at the original event lazily instead of storing the value at construction. That would clash with setTreatAsText: a value set explicitly would be overridden by whatever the event says, or I would need a second "was it set" flag. There is also the clone path, which copies fields shallowly through super.clone(). A stored boolean copies cleanly, whereas a lazy read would depend on the live button's current selection. That could change after the event was fired. Taking a snapshot at construction is the honest meaning of "the selection changed to this".

The four-argument constructor deliberately keeps its current behaviour. It calls the BaseEvent three-argument super directly, not this(...), so no derivation happens there. The explicit bTreatAsText is what gets stored. That is exactly what PickValuesRowPanel relies on, because it computes bTreatAsText itself and its jComponent is a row item rather than the checkbox. TreatAsTextRequestedEvent also calls setTreatAsText after its super call, so an explicit value given to the subclass probably still wins over anything derived. The single-argument constructor has nothing to derive from and stays false.

Several edge cases need care. A null ItemEvent or ActionEvent must not throw, so both helpers check for null first; the item helper then returns false, and the action helper falls back to the component. A plain JButton as source is an AbstractButton whose isSelected() is normally false, so it yields false — again what happens now. A combo box source is not an AbstractButton, so it falls through to the component check and then to false. A DESELECTED item event yields false, which is correct for an uncheck.

Here are two concrete examples. First, take an event built as new TreatAsTextPerformedEvent(panel, itemEvent), where itemEvent.getStateChange() is ItemEvent.SELECTED. Today isTreatAsTex() returns false; afterwards it returns true. Second, take an ActionEvent whose source is a checked JCheckBox, passed to the two-argument constructor. Today the flag is false; afterwards it is true. The call PickValuesRowPanel makes with bTreatAsText equal to false and a selected checkbox somewhere nearby still gives false, because the explicit value is used unchanged.

The comments have to follow the behaviour. The field comment currently claims every constructor but the four-argument one leaves the flag false, which will no longer be true. The getter's remark that the flag is not derived from the event becomes misleading, so I reword it: the getter reads the stored value, and any derivation happened at construction. The javadoc on the item event parameter gets a note that it now decides the flag. I need javax.swing.AbstractButton imported for the instanceof checks. ItemEvent and ActionEvent are already imported.

I leave the misspelled accessor name alone. BaseGraphPanel calls isTreatAsTex, and renaming it is a separate concern from getting the value right. clone() needs no change, since a primitive field is copied by super.clone().

A test should pin down several cases. An item event with SELECTED gives true and one with DESELECTED gives false. An action event whose source is a selected JCheckBox gives true, and one that is unselected gives false. A null action event with a selected JCheckBox passed as the component gives true through the three-argument constructor. The four-argument constructor returns exactly its boolean even when the source checkbox disagrees. The single-argument constructor still reports false. A clone should report the same value as the original.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 /**
@@ -13,8 +14,9 @@
 {
 
   /**
-   * False unless the four-argument constructor or setTreatAsText sets it; the other constructors
-   * leave it false.
+   * Set explicitly by the four-argument constructor or setTreatAsText. The constructors that take
+   * an original event derive it from that event's selection state; the single-argument
+   * constructor leaves it false.
    */
   private boolean m_bTreatAsText = false;  
   
@@ -28,13 +30,14 @@
 
   /**
    * @param objSource The object that generated this event.
-   * @param itemEvent The original ItemEvent.
+   * @param itemEvent The original ItemEvent; a SELECTED state change turns Treat As Text on.
    */
   public TreatAsTextPerformedEvent(Object objSource, ItemEvent itemEvent)
   {
     // Stored as the generic original event; getItemEvent returns it and getActionEvent returns
     // null.
     super(objSource, itemEvent);
+    setTreatAsText(isSelected(itemEvent));
   }
 
   /**
@@ -45,6 +48,8 @@
   {
     // getActionEvent returns it and getItemEvent returns null.
     super(objSource, actionEvent);
+    // A toggle button source tells us the checkbox state after the action.
+    setTreatAsText(isSelected(actionEvent, null));
   }
 
   /**
@@ -55,6 +60,8 @@
   public TreatAsTextPerformedEvent(Object objSource, ActionEvent actionEvent, JComponent jComponent)
   {
     super(objSource, actionEvent, jComponent);
+    // Prefer the event's toggle source, then the associated component if it is a toggle.
+    setTreatAsText(isSelected(actionEvent, jComponent));
   }
 
   /**
@@ -84,8 +91,40 @@
    */
   public boolean isTreatAsTex()
   {
-    // Reads the flag as stored; it is not derived from the original event's selection state.
+    // Reads the flag as stored; any derivation from the original event happened at construction.
     return m_bTreatAsText;
+  }
+
+  /**
+   * Derives the Treat As Text state from an item event.
+   *
+   * @param itemEvent The original ItemEvent, may be null.
+   * @return True only when the event reports a SELECTED state change.
+   */
+  private static boolean isSelected(ItemEvent itemEvent)
+  {
+    return itemEvent != null && itemEvent.getStateChange() == ItemEvent.SELECTED;
+  }
+
+  /**
+   * Derives the Treat As Text state from an action event, falling back to the associated
+   * component.
+   *
+   * @param actionEvent The original ActionEvent, may be null.
+   * @param jComponent The associated component, may be null.
+   * @return The selection state of the first toggle button found, or false if there is none.
+   */
+  private static boolean isSelected(ActionEvent actionEvent, JComponent jComponent)
+  {
+    if (actionEvent != null && actionEvent.getSource() instanceof AbstractButton)
+    {
+      return ((AbstractButton)actionEvent.getSource()).isSelected();
+    }
+    if (jComponent instanceof AbstractButton)
+    {
+      return ((AbstractButton)jComponent).isSelected();
+    }
+    return false;
   }
  
   /**
